The version-check tests depend on the order they run in. The private static retry counter in GameSDK is set back to zero by only one test, so any other test that triggers a retry inherits whatever count an earlier test left behind. The fake version server can also only return one fixed answer, so nothing checks that a bad first answer followed by a good retry gives that good version and starts the game. Nothing checks that a good answer is fetched only once, or that retries stop after one even when a later answer would have been valid. All three should be covered.

The version tests share one static counter. `badVersionIsRetriedOnceThenEmpty` uses reflection to set the private static `reloadNum` to 0 before it runs. Its comment says this gives the test its full retry count. The setup method does not do this. It resets `IsLayaInited`, `JsCallList` and `ConchJNI.scripts`, but the retry counter is missing from that list. Robolectric probably runs every test of this class in one sandbox class loader, so a static left at 1 or 2 by one test is still there in the next. Today only one test needs a fresh count, and it resets the counter itself. Any second test that relies on a retry would have to copy those reflection lines, and forgetting them would make the result depend on test order. So the reset belongs with the other static resets in `start()`, done before the activity is built.

The reset goes into a small helper, `resetRetries()`, that holds the three reflection lines, and `start()` calls it. `getDeclaredField` and `setInt` throw checked exceptions, so `start()` gets `throws Exception`, the same as the version tests already declare. JUnit accepts that on a `@Before` method. The comment above the resets currently names the queue and the scripts; it will also name the retry count, so it stays true.

The second gap is in `versionServer`. It takes a single `body` and sends that same body to every request. With that server a test can only check "always good" or "always bad". The interesting case is a bad first answer followed by a good retry, and no test reaches it. The existing bad test shows the retry exists: with `"12345678901"` it counts two hits and ends with `GameVersion` as `""`. What happens when the retry succeeds is not pinned down.

I could write a second, separate server helper for the sequence case. But that would duplicate the port handling and the `VersionUrl` rewrite, which is the part most likely to change. It is cleaner to make the one helper take a sequence of bodies. The nth request gets the nth body, and once the list runs out the last body is sent again. A single-body call then behaves exactly as now: every request gets that body. Java varargs must come last, so the signature becomes `versionServer(AtomicInteger hits, String... bodies)`. The helper is private to this test class, so only its two call sites need updating. The index comes from the value `hits.incrementAndGet()` returns. That value counts from 1, so the body is `bodies[Math.min(hit, bodies.length) - 1]`. Taking the index from the same atomic increment keeps the count and the choice of body in step, even though the server answers on its own thread.

Here is an example. `versionServer(hits, "12345678901", "1.0.4")`: the first request sees hit 1 and gets `"12345678901"`, and the second sees hit 2 and gets `"1.0.4"`. A third request would see hit 3, and `Math.min(3, 2) - 1` is 1, so it gets `"1.0.4"` again. For `versionServer(hits, " 1.0.3\n")` every hit maps to index 0, the same as the old fixed body.

Now the cases. The happy-path test, `gameVersionIsFetchedThenTheGameStarts`, passes a fresh `AtomicInteger` inline and never looks at it. If a good answer were fetched twice, that test would still pass. It will keep the counter in a local and assert exactly one hit. This shows that a valid version is accepted on the first request, which is what makes "retried once" in the bad case mean anything.

A new test covers a bad answer followed by a good retry: `"12345678901"` then `"1.0.4"`. The existing bad test asserts `hits.get()` right after `GetGameVersion()` returns, so the retry probably happens before the call returns. After the call I expect `GameVersion` to be `"1.0.4"` and the hit count to be 2. The happy-path test shows that starting the game is posted to the main looper and that `ConchJNI.startedVersion` only changes after `idle()`. After idling, I expect `startedVersion` to be `"1.0.4"`. This is the test that needs `reloadNum` at 0. Without the setup reset it would break whenever it ran after the bad-version test.

A second new test makes "exactly one retry" stricter. Today the bad test serves the same bad body forever, so two hits only shows that the code stops after its second try. A server whose third answer would be valid makes that bound visible: `"12345678901"`, `"12345678901"`, then `"1.0.6"`. If the code retried one time too many, it would fetch `"1.0.6"` and set `GameVersion` to it. The test expects `GameVersion` to be `""` and exactly 2 hits. The third, valid body is never requested.

The existing bad-version test drops its own reflection, since `start()` now does it. Its opening comment will say that setup has already reset the counter. It passes its counter first, as the new signature requires. Its assertions stay the same: `""` and 2 hits.

Some things stay as they are. The appStart test still checks `VersionUrl` against the address the activity sets. The setup still sets the active network to null before the activity is built, so no fetch runs during startup. The retry reset happens before the build, so even if startup began a version check someday, it would start from zero. Each version test still stops its server in a `finally`. `VersionUrl` is still left pointing at a stopped server afterwards, but the next activity build resets it, as the first test's assertion on `VersionUrl` shows.

One more subtlety. The reflection in setup ties the whole class to the field name `reloadNum`. Until now only one test was tied to that name. That is acceptable: the dependency already exists, and if the field is renamed, every test failing at once in setup makes the cause obvious. A stale retry count causing one test to fail intermittently would be harder to trace. The helper's comment says why reflection is needed: the field is private and static, and it outlives a single test.

In the end the version path has four pinned cases. A good answer is trimmed, fetched once, and starts the game with that version. A bad answer followed by a good one starts the game with the good one after two requests. A bad answer repeated is given up after two requests and leaves `GameVersion` empty. A valid third answer is never asked for. None of these cases depends on which test ran before it.

@@ -47,14 +47,15 @@
     private MainActivity activity;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null); // the game starts at once, with no version check
         // These fields are static, so they are reset before the activity is built; otherwise a
-        // test would see the queue and scripts left by the one before.
+        // test would see the queue, scripts and retry count left by the one before.
         GameSDK.IsLayaInited = false;
         GameSDK.JsCallList.clear();
         ConchJNI.scripts.clear();
+        resetRetries();
         // setup() takes the activity through its start, which is where the bridge fields checked
         // in the first test get set.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,13 +83,26 @@
     }
 
     /**
+     * reloadNum is private and static, so it outlives a single test; reflection sets it back to 0
+     * so each version test starts with its full retry count, whatever ran before it.
+     */
+    private static void resetRetries() throws Exception {
+        Field reloadNum = GameSDK.class.getDeclaredField("reloadNum");
+        reloadNum.setAccessible(true);
+        reloadNum.setInt(null, 0);
+    }
+
+    /**
      * Port 0 lets the system choose a free port, and VersionUrl is rewritten to point at it. Each
-     * request adds one to hits and gets body with status 200 and its exact byte length.
-     */
-    private static HttpServer versionServer(String body, AtomicInteger hits) throws Exception {
+     * request adds one to hits and gets the next of bodies, with status 200 and its exact byte
+     * length; once the bodies run out, the last one is sent again. A single body is sent to every
+     * request.
+     */
+    private static HttpServer versionServer(AtomicInteger hits, String... bodies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version.txt", exchange -> {
-            hits.incrementAndGet();
+            int hit = hits.incrementAndGet();
+            String body = bodies[Math.min(hit, bodies.length) - 1];
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -171,13 +185,16 @@
     @Test
     public void gameVersionIsFetchedThenTheGameStarts() throws Exception {
         // The leading space and the trailing newline should be trimmed, giving "1.0.3".
-        HttpServer server = versionServer(" 1.0.3\n", new AtomicInteger());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = versionServer(hits, " 1.0.3\n");
         try {
             GameSDK.GetGameVersion();
         } finally {
             server.stop(0);
         }
         assertEquals("1.0.3", GameSDK.GameVersion);
+        // A good answer is taken from the first request, with no retry.
+        assertEquals(1, hits.get());
         // The game start is posted to the main looper, so startedVersion is only set once the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,13 +203,9 @@
 
     @Test
     public void badVersionIsRetriedOnceThenEmpty() throws Exception {
-        // reloadNum is private and static, so reflection sets it to 0 to give this test its full
-        // retry count.
-        Field reloadNum = GameSDK.class.getDeclaredField("reloadNum");
-        reloadNum.setAccessible(true);
-        reloadNum.setInt(null, 0);
-        AtomicInteger hits = new AtomicInteger();
-        HttpServer server = versionServer("12345678901", hits);
+        // start has already set reloadNum back to 0, so this test has its full retry count.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = versionServer(hits, "12345678901");
         try {
             GameSDK.GetGameVersion();
         } finally {
@@ -201,6 +214,37 @@
         assertEquals("", GameSDK.GameVersion);
         // Two hits mean the first request plus exactly one retry, and after that GameVersion is
         // left empty.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void badVersionThenGoodOneOnRetryStartsTheGame() throws Exception {
+        // The first answer is rejected and the retry gets a good one, which should be kept.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = versionServer(hits, "12345678901", "1.0.4");
+        try {
+            GameSDK.GetGameVersion();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("1.0.4", GameSDK.GameVersion);
+        assertEquals(2, hits.get());
+        // As with a good first answer, the game start waits for the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.0.4", ConchJNI.startedVersion);
+    }
+
+    @Test
+    public void noSecondRetryEvenWhenTheThirdAnswerWouldBeGood() throws Exception {
+        // Two bad answers use up the one retry, so the good third body is never requested.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = versionServer(hits, "12345678901", "12345678901", "1.0.6");
+        try {
+            GameSDK.GetGameVersion();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("", GameSDK.GameVersion);
         assertEquals(2, hits.get());
     }
 
